Saving the edit form accepts any identity number that has been typed, even one that is clearly cut short or too long, and sends it to the server as it stands. The save should stop with a message when a filled-in identity number does not have a valid length. An empty field should still be allowed.

Today the only check before saving is the one in the title-bar click listener, which requires a date from mtTime. The comment above that listener says so directly: every other field may be empty and is sent as it stands. Inside edit, the two identity numbers are read into sfzf and sfzm after the request is built, but nothing ever uses those locals. Whatever is in etSfzhF and etSfzhM goes into setFqsfzh and setMqsfzh. A slip of the keyboard therefore reaches the server unnoticed. Those two unused locals are the natural place for a length check.

I am putting the check in edit, right where sfzf and sfzm are read, rather than in the click listener. The values are already there, so I only need to use them. edit has already called showProgress(true) at that point, so an early return has to call hideProgress first, or the indicator would stay up. The rule is deliberately narrow: an empty value passes, because every other field is also allowed to be empty, and a non-empty value must be exactly 15 or 18 characters. I am not adding checksum or digit validation. That would reject numbers the server may accept today, and a length check already catches truncated input. When a check fails, the user sees the toast "身份证号长度不正确！" and focus moves to the offending field with requestFocus, so it is clear which of the two fields is wrong. The F field is checked before the M field.

Examples: an 18-character sfzf such as "11010519491231002X" passes as before. A 10-character sfzf such as "1101051949" is sent today. With the check, edit hides the progress indicator, shows the toast, focuses etSfzhF and returns without calling updateInfo. Empty sfzf and sfzm pass both checks and go out as empty strings, as they do now. Spaces count toward the length, so "110105 " with its trailing space is 7 characters and is rejected.

The comment in init becomes false once edit rejects input, so I am rewording it. A test should pin down four cases: lengths 15 and 18 still reach updateInfo, a 17-character value on either side blocks the save and leaves the screen open, and empty values still save.

@@ -75,8 +75,9 @@
 
         viewBinding.titleBar.commonBt2.setText("保存");
         viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
-        // The date from mtTime is the only field checked before saving; every other field may be
-        // empty and is sent as it stands.
+        // The date from mtTime must be picked before saving; edit also stops on an identity
+        // number that is typed but not 15 or 18 characters long. Every other field may be empty
+        // and is sent as it stands.
         viewBinding.titleBar.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,6 +525,21 @@
         String sfzf = viewBinding.etSfzhF.getText().toString();
         String sfzm = viewBinding.etSfzhM.getText().toString();
 
+        // An identity number may stay empty, but a typed one must have 15 or 18 characters;
+        // otherwise the save stops here and focus moves to the field that needs fixing.
+        if (!TextUtils.isEmpty(sfzf) && sfzf.length() != 15 && sfzf.length() != 18) {
+            hideProgress();
+            ToastUtil.showShort("身份证号长度不正确！");
+            viewBinding.etSfzhF.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(sfzm) && sfzm.length() != 15 && sfzm.length() != 18) {
+            hideProgress();
+            ToastUtil.showShort("身份证号长度不正确！");
+            viewBinding.etSfzhM.requestFocus();
+            return;
+        }
+
 
 
         HttpFactory.getHttpApi().updateInfo(r)
